On the profile preview, the two buttons in the bottom bar always sit side by side and each takes half the width. The available space and the user's font size are not considered. With a large system font, or in a narrow window, the modify and validate labels can run out of room and become hard to read, on the very step where the user confirms the profile. In those conditions each button should get the full width of the bar, with modify still first. At the default font size on ordinary phones, the bar should look the same as it does today.

The bottom bar lays out its two actions in a single `Row` with 16 dp of padding, a 16 dp gap and `Modifier.weight(1f)` on both `ButtonOutlined` and `ButtonFilled`. That split depends only on the width of the bar. The label text comes from string resources and grows with the system font setting, so the room a label needs can double while the room it gets does not move.

On a 360 dp bar, 32 dp of padding and the 16 dp gap leave 312 dp, so each button is 156 dp wide at every font scale. At a scale of 2.0, those 156 dp hold only as much text as 78 dp would at the default scale, and the button's own inner padding has to come out of that as well. The button component then probably wraps or truncates the label. I have not checked which it does, but neither is good for a confirm action.

The fix is to choose the arrangement from the space that is really available. I measure the width inside the padding with `BoxWithConstraints` and divide it by `LocalDensity.current.fontScale`, which expresses the width in terms of default-size text. Below 240 dp the buttons stack in a `Column`, each with `fillMaxWidth()`. At 240 dp or more they stay in the same `Row`, with the same weights, gap and top alignment as now.

With the new lines, the 360 dp bar has an inner width of 328 dp. At scale 1.0 the result is 328, which is not below 240, so the row stays and each button is still 156 dp wide. At scale 2.0 the result is 164, so the buttons stack and each becomes 328 dp wide, a little more than twice what it has today. A 320 dp bar has 288 dp inside, so it also keeps the row at the default scale and switches at 1.3, where the result is about 221.

I considered testing the font scale alone, which would be simpler, but it gives the wrong answer at both ends. A wide landscape window at scale 2.0 has plenty of room for two buttons, and stacking them there would waste height where it is scarcest. A very narrow split-screen window can be too tight even at scale 1.0. Dividing the width by the scale covers both cases with one comparison. The 240 dp limit is a judgement call: at the default scale it corresponds to two buttons of 112 dp each plus the gap, which seems a reasonable minimum for short labels.

Both arrangements need the same two buttons, and I don't want two copies of their text, intent and click handlers that could drift apart. I therefore hold each button in a local composable lambda, `modifyButton` and `validateButton`, that takes only the `Modifier`, since that is the one thing that differs between the row and the column. The weight has to be applied at the call inside the `Row`, because `weight` comes from the row's scope. Modify comes first in both arrangements, so the order in which a screen reader meets the actions should not depend on the layout.

Stacking makes the bar taller, so the profile above it must get less space rather than end up partly covered. The scaffold's content padding probably takes care of that, since it should follow the measured height of the bottom bar, but it is worth checking on a device with the largest font setting. I use an 8 dp gap between the stacked buttons, instead of the row's 16 dp, to limit the extra height. The signature of `CreateProfilePreviewBottomBar` does not change, so callers need no update.

A Compose UI test should render the bar at a fixed 360 dp width with an overridden `LocalDensity`. At scale 1.0 both buttons should share the same top position and have equal widths. At scale 2.0 the validate button should sit below the modify button, and both should span 328 dp. A third case, at scale 2.0 on an 800 dp bar, should still be side by side, because 768 divided by 2 is 384. In each case, a click on either button should call only its own callback.

@@ -8,6 +8,8 @@
 package fr.ixvator.features.dralatra.ui.create.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -144,35 +147,50 @@
         elevation = 4.dp,
         modifier = modifier
     ) {
-        // Both buttons use a weight of 1, so they split the remaining width equally. For example,
-        // a 360 dp bar minus 32 dp of padding and a 16 dp gap leaves 312 dp, which gives each
-        // button 156 dp.
-        Row(
-            Modifier
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The secondary action, which goes back to editing, is placed first and uses the
-            // outlined support style.
+        // The secondary action, which goes back to editing, uses the outlined support style.
+        val modifyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ButtonOutlined(
                 onClick = onModifyClicked,
                 text = stringResource(
                     id = R.string.real_estate_tenant_profile_creation_profile_preview_modify
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 intent = ButtonIntent.Support
             )
+        }
 
-            // The confirm action is placed last and uses the filled main style.
+        // The confirm action uses the filled main style.
+        val validateButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ButtonFilled(
                 onClick = onValidateClicked,
                 text = stringResource(
                     id = R.string.real_estate_tenant_profile_creation_profile_preview_validation
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 intent = ButtonIntent.Main
             )
         }
+
+        BoxWithConstraints(Modifier.padding(16.dp)) {
+            // Labels grow with the font scale, so the width is compared in terms of default-size
+            // text. Below 240 dp, half of the bar is too narrow for a label and the buttons stack.
+            if (maxWidth / LocalDensity.current.fontScale < 240.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    modifyButton(Modifier.fillMaxWidth())
+                    validateButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons use a weight of 1, so they split the remaining width equally. For
+                // example, a 360 dp bar minus 32 dp of padding and a 16 dp gap leaves 312 dp,
+                // which gives each button 156 dp.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    modifyButton(Modifier.weight(1f))
+                    validateButton(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
